The flight card can only be filled once, when it is built. If the flight is rescheduled or rebooked while the card is on screen, a screen has to throw the card away and build another, and the traveller gets no hint of what is different.

Let an existing card take the newer state of its flight, or be emptied, and tell the caller whether anything on it changed. Changed texts should stand out, and be announced by screen readers, until the caller says they have been accepted; the caller can also ask whether any are pending. A first flight is never highlighted. Cards built as today must look the same.

The card does all its work in inflateView, which the constructor calls once. It inflates the layout, looks up five text views, fills them from the entity and adds the result to itself. Nothing public lets anyone touch those texts afterwards. The entity is a private field, and filling is tangled up with inflating, so calling inflateView again would add a second copy of the layout under the first.

That is a real gap for a check-in flow, because a flight can move while the traveller is looking at it. Today the only way to show a new departure time is a fresh FlightInfoView swapped in for the old one. The new card looks exactly as settled as the old one did, so a traveller who has already read the time has no reason to read it again.

The first step is to separate reading from showing. I want readTexts to turn an entity into five values without touching a view, and showTexts to put five values on the card. The constructor path then becomes inflate, read, show, add, while a refresh is just read and show. The date lines keep their order and arguments; only the destination of each result changes, from a setText call to a slot in an array.

Reading everything before showing anything also settles a failure case. If converting the arrival date throws during a refresh, the exception leaves updateFlight before the entity or any view has changed. Filling the views as the values are computed would leave a new origin and departure time beside an old arrival time, which is worse than a card that is merely out of date.

The next question is what a change is measured against. Comparing the old entity with the new one looks natural, since the card already holds the entity, but it breaks when a caller updates the fields of the same object and passes it in again: both sides would then be equal. Comparing the texts avoids this, and it is also closer to what matters, because two different raw dates that convert to the same text are no news to the traveller.

Measuring only against the previous text has its own trap. Suppose a screen refreshes twice. The first refresh changes the flight number and marks it; the second brings the same data, finds no difference from the first and would drop the mark before anyone has seen it. So each text remembers two strings, the one shown and the one last accepted, and the mark means that they differ.

Take a card with airline code AB and flight number 123. Under the present lines the text is "AB123", and a later entity with number 124 has no way in at all. With the new lines, updateFlight shows "AB124" with the mark behind it and returns true. Sending 124 again returns false and leaves the mark in place. Sending 123 returns true and shows a plain "AB123", because that is the accepted text.

Null needs care because it already has a meaning. A null entity in the constructor leaves the inflated texts alone and still adds the layout, and I keep that. In a refresh null has to mean that the card is emptied, since stale details would be misleading. readTexts therefore returns five null slots for a null entity, and show turns each null into an empty string. The constructor skips the filling altogether when there is no entity.

A card that begins without a flight should not light up in full when its first one arrives. There is nothing for the traveller to compare it with. updateFlight accepts the values at once when the card has no flight or when it is being emptied, and only marks when one flight replaces another. A card that is emptied and later filled again counts as starting over, which seems the least surprising reading.

For the mark itself I prefer a translucent background span to a bold typeface. I cannot assume that the layout's texts are not bold already, and changing the typeface on the view means remembering the old one in order to restore it. A span belongs to the text, so the next plain setText drops it. Accepting can remove the span from the displayed text directly, without setting the text a second time. An empty text has nothing to lay a background behind, so it gets no span, but it still counts as an unaccepted change.

Colour alone does nothing for someone using a screen reader. Making each text view a polite live region lets the platform announce the new value in its own words, so I need no wording that would have to be translated. The setter arrives with KitKat, hence the version check. Since show returns early when the text is the same, a refresh that brings nothing new does not call setText and so should stay silent.

The starting state of each text comes from the view and not from an assumed empty string. If the layout carries a sample text and the flight has no origin, the present setText with null clears it. Had I assumed an empty start, show would see no difference and leave the sample standing. The counter arithmetic stays in its present order during construction. A refresh repeats only the steps that write stateA and, inside decrypt, cipherStateA; inflateView assigns stateA again before reading it and cipherStateA is never read, so later cards are not affected.

Both screens that use the card only call the constructor with a context and a flight, so they compile as before and get an unmarked card. The airline code and number are still joined directly, and a missing one still reads as "null"; that is a separate question. Accepting is left to the caller, because only the screen knows whether a tap on a button or leaving the page counts as having read the change.

A test should build a card, check that no change is pending, then update it with one altered field and expect true, a span on that view alone and a pending change. It should repeat the same update and expect false with the span still there, then accept and find the text intact without its span. Further cases are a return to the accepted value, the same entity object altered in place, a null start followed by a first flight, and a null update that empties all five texts.

@@ -5,13 +5,21 @@
  * together with two strings produced at runtime by decrypt. decrypt unpacks int pairs into char
  * blocks and runs 16 keyed rounds, using helper methods found by reflection and cached in
  * ReflectionCache. decodeName builds those method names from a byte table.
+ *
+ * A card can be given a newer state of its flight through updateFlight. Texts that then differ from
+ * the ones last accepted are marked until acceptChanges is called.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +39,20 @@
      */
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
+    /**
+     * Positions of the card's texts, shared by cardTexts and the arrays that readTexts returns.
+     */
+    private static final int ORIGIN = 0;
+    private static final int DEPARTURE_TIME = 1;
+    private static final int DESTINATION = 2;
+    private static final int ARRIVAL_TIME = 3;
+    private static final int AIRLINE = 4;
+    private static final int TEXT_COUNT = 5;
+    /**
+     * Amber laid behind a changed text. It is translucent, so the card's own background still
+     * shows through.
+     */
+    private static final int CHANGE_COLOR = 0x66FFC107;
     private static int cipherStateA;
     private static int cipherStateB;
     private static int stateA;
@@ -40,12 +62,15 @@
      * block loop reads round keys up to index 17, so non-empty input needs at least 18 keys.
      */
     private static int[] cipherKeys;
+    /**
+     * The flight on the card, or null while the card has none.
+     */
     private FlightCheckInEntity entity;
-    private TextView airlineText;
-    private TextView arrivalTimeText;
-    private TextView originText;
-    private TextView destinationText;
-    private TextView departureTimeText;
+    /**
+     * The text views of the card with what they show, created by inflateView and indexed by
+     * ORIGIN to AIRLINE.
+     */
+    private FlightText[] cardTexts;
     /**
      * Kept for inflateView, which builds its LayoutInflater from it.
      */
@@ -62,12 +87,56 @@
 
     /**
      * Both fields are assigned before inflateView because it reads the entity and the context.
+     * The flight given here counts as accepted, so a new card never starts with marked texts.
      */
     public FlightInfoView(Context context, FlightCheckInEntity flightCheckInEntity) {
         super(context);
         this.entity = flightCheckInEntity;
         this.context = context;
         this.inflateView();
+    }
+
+    /**
+     * Shows a newer state of the flight in place of the one on the card. Each text that differs
+     * from the one last accepted is marked. The mark outlasts further updates until acceptChanges
+     * is called or the text returns to the accepted one.
+     *
+     * A flight shown on a card that has none is accepted at once. Null empties the card. Like any
+     * change to a view, this belongs on the main thread.
+     *
+     * @return true if at least one text on the card is different from before the call
+     */
+    public boolean updateFlight(FlightCheckInEntity flightCheckInEntity) {
+        // All texts are read before any is shown, so a failing conversion leaves the card as it
+        // was instead of mixing two states of the flight.
+        CharSequence[] values = this.readTexts(flightCheckInEntity);
+        // Only a flight that replaces another one can be news to the traveller.
+        boolean accept = this.entity == null || flightCheckInEntity == null;
+        this.entity = flightCheckInEntity;
+        return this.showTexts(values, accept);
+    }
+
+    /**
+     * Takes the texts on the card as known to the traveller and removes their marks. Later updates
+     * are compared with these texts.
+     */
+    public void acceptChanges() {
+        for (FlightText cardText : this.cardTexts) {
+            cardText.accept();
+        }
+    }
+
+    /**
+     * Tells whether a text differs from the one last accepted. A text that became empty counts
+     * too, although there is nothing on the card to mark.
+     */
+    public boolean hasUnacceptedChanges() {
+        for (FlightText cardText : this.cardTexts) {
+            if (cardText.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,16 +156,49 @@
         // The layout is inflated with no parent and no attaching, so it only joins this view
         // through the explicit addView at the end.
         View view = LayoutInflater.from(this.context).inflate(this.getLayoutId(), null, false);
-        this.originText = (TextView)view.findViewById(R.id.tvSrc);
-        this.departureTimeText = (TextView)view.findViewById(R.id.tvSrcTime);
-        this.destinationText = (TextView)view.findViewById(R.id.tvDest);
-        this.arrivalTimeText = (TextView)view.findViewById(R.id.tvDestTime);
-        this.airlineText = (TextView)view.findViewById(R.id.tvFlightNo);
-        FlightCheckInEntity entity = this.entity;
-        // A null entity leaves every text view empty, but the inflated layout is still added.
+        this.cardTexts = new FlightText[TEXT_COUNT];
+        this.cardTexts[ORIGIN] = new FlightText((TextView)view.findViewById(R.id.tvSrc));
+        this.cardTexts[DEPARTURE_TIME] = new FlightText((TextView)view.findViewById(R.id.tvSrcTime));
+        this.cardTexts[DESTINATION] = new FlightText((TextView)view.findViewById(R.id.tvDest));
+        this.cardTexts[ARRIVAL_TIME] = new FlightText((TextView)view.findViewById(R.id.tvDestTime));
+        this.cardTexts[AIRLINE] = new FlightText((TextView)view.findViewById(R.id.tvFlightNo));
+        // A null entity leaves every text view as inflated, but the layout is still added.
+        if (this.entity != null) {
+            this.showTexts(this.readTexts(this.entity), true);
+        }
+        // Added only after all text is set, so the card appears already filled in.
+        this.addView(view);
+        int n3 = stateA + 41;
+        stateB = n3 % 128;
+        if (n3 % 2 == 0) {
+            int failure = 8 / 0;
+        }
+    }
+
+    /**
+     * Puts one value into each text of the card.
+     *
+     * @param accept true to take the values as accepted, so that none of them is marked
+     * @return true if at least one text is different from before
+     */
+    private boolean showTexts(CharSequence[] values, boolean accept) {
+        boolean changed = false;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            // The call comes first, so every text is shown whatever the earlier ones returned.
+            changed = this.cardTexts[i].show(values[i], accept) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the card's texts from a flight without touching any view.
+     */
+    private CharSequence[] readTexts(FlightCheckInEntity entity) {
+        CharSequence[] values = new CharSequence[TEXT_COUNT];
+        // Without a flight every value stays null, which is shown as an empty text.
         if (entity != null) {
-            this.originText.setText(entity.getOriginal());
-            String departureDate = this.entity.getDepartureDate();
+            values[ORIGIN] = entity.getOriginal();
+            String departureDate = entity.getDepartureDate();
             Object[] departureFirst = new Object[1];
             // The second argument is how many chars of decoded output to keep. TextUtils.indexOf
             // on an empty string returns -1, so here that count is 16.
@@ -106,29 +208,23 @@
             decrypt(new int[]{}, (ViewConfiguration.getEdgeSlop() >> 16) + 19, departureSecond);
             // The departure date is converted by DateUtils.convertFormat, with the two decoded
             // strings passed after it.
-            this.departureTimeText.setText(DateUtils.convertFormat(departureDate, departureFirstText, ((String) departureSecond[0]).intern()));
-            this.destinationText.setText(this.entity.getDestination());
-            String arrivalDate = this.entity.getArrivalDate();
+            values[DEPARTURE_TIME] = DateUtils.convertFormat(departureDate, departureFirstText, ((String) departureSecond[0]).intern());
+            values[DESTINATION] = entity.getDestination();
+            String arrivalDate = entity.getArrivalDate();
             Object[] arrivalFirst = new Object[1];
             decrypt(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 16, arrivalFirst);
             String arrivalFirstText = ((String) arrivalFirst[0]).intern();
             Object[] arrivalSecond = new Object[1];
             decrypt(new int[]{}, 19 - View.MeasureSpec.getSize(0), arrivalSecond);
-            this.arrivalTimeText.setText(DateUtils.convertFormat(arrivalDate, arrivalFirstText, ((String) arrivalSecond[0]).intern()));
+            values[ARRIVAL_TIME] = DateUtils.convertFormat(arrivalDate, arrivalFirstText, ((String) arrivalSecond[0]).intern());
             // The code and number are joined with no separator, so "AB" and "123" display as
             // "AB123".
-            this.airlineText.setText(new StringBuilder().append(this.entity.getAirlineCode()).append(this.entity.getFlightNumber()).toString());
+            values[AIRLINE] = new StringBuilder().append(entity.getAirlineCode()).append(entity.getFlightNumber()).toString();
             int n2 = stateB + 69;
             stateA = n2 % 128;
             int parity2 = n2 % 2;
         }
-        // Added only after all text is set, so the card appears already filled in.
-        this.addView(view);
-        int n3 = stateA + 41;
-        stateB = n3 % 128;
-        if (n3 % 2 == 0) {
-            int failure = 8 / 0;
-        }
+        return values;
     }
 
     // Decodes packed char pairs through a 16-round Feistel network
@@ -368,4 +464,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * One text view of the card, with the text it shows and the text last accepted for it. The
+     * text is marked while the two differ.
+     */
+    private static final class FlightText {
+        private final TextView view;
+        private final BackgroundColorSpan mark;
+        private String shown;
+        private String accepted;
+
+        FlightText(TextView view) {
+            this.view = view;
+            this.mark = new BackgroundColorSpan(CHANGE_COLOR);
+            // Starting from the inflated text makes sure that an empty value still replaces a text
+            // the layout may bring along.
+            this.shown = view.getText().toString();
+            this.accepted = this.shown;
+            // The mark is only a colour, so a changed text is also announced by screen readers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+        }
+
+        boolean isChanged() {
+            return !this.shown.equals(this.accepted);
+        }
+
+        /**
+         * Shows a value, with null as an empty text, and returns whether the text is different
+         * from the one shown before.
+         */
+        boolean show(CharSequence value, boolean accept) {
+            String next = value == null ? "" : value.toString();
+            if (accept) {
+                this.accepted = next;
+            }
+            // An equal text is not set again, so it keeps its mark and is not announced twice.
+            if (next.equals(this.shown)) {
+                return false;
+            }
+            this.shown = next;
+            if (this.isChanged() && next.length() > 0) {
+                SpannableString marked = new SpannableString(next);
+                marked.setSpan(this.mark, 0, next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spannable buffer lets accept take the mark off the displayed text.
+                this.view.setText(marked, TextView.BufferType.SPANNABLE);
+            } else {
+                this.view.setText(next);
+            }
+            return true;
+        }
+
+        /**
+         * Accepts the shown text. Only the span is removed; the text itself is not set again.
+         */
+        void accept() {
+            this.accepted = this.shown;
+            CharSequence current = this.view.getText();
+            if (current instanceof Spannable) {
+                ((Spannable) current).removeSpan(this.mark);
+            }
+        }
+    }
 }
